PhotoUsageRecordAdapter redraws the whole list on every data change. Appending a page with bindNext refreshes rows that have not changed, and calling bind again loses track of which records were already on screen. Make both calls update only the affected rows. Appended records should appear before the footer without the existing rows being bound again, and an empty page should do nothing. When bind receives a list that shares records with the current one, those rows should stay, be bound again and keep the reader's place. A first load must still open at the top.

Both bind and bindNext end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot tell an old record from a new one. The adapter knows much more than that. In bindNext it knows exactly which records are new and where they go, and in bind it holds both the old list and the new one.

The append case is the clearest. Suppose the adapter holds records A, B and C, so the footer is at position 3, and bindNext receives D and E. Today all visible rows are refreshed, although A, B and C are untouched. With the new code the insert position is 3 and the adapter calls notifyItemRangeInserted(3, 2). The footer then moves to position 5 without a notification of its own, because the RecyclerView shifts everything after an inserted range.

Replacing the list needs a comparison, and DiffUtil ships in the RecyclerView library that the adapter already uses. Suppose the rows are A, B, C and bind receives N, A, B. Today position 0 simply changes from A to N under the reader. With the comparison, N is inserted at position 0, C is removed, and A and B keep their rows, so a reader who was looking at A still is. I could match the start and end of the two lists by hand, but that would miss records that move, and it would be more code to maintain.

The footer could take part in the comparison as one more row, but it does not have to. It always follows the records, so a callback that covers only the records gives positions that are already correct for the adapter. That spares the callback any special case for the last position.

The trap is the scroll position. When only the footer is on screen and records are inserted before it, a LinearLayoutManager keeps its position on the footer, and the list would open at its end. The same can happen when bind replaces every record with unrelated ones. I therefore keep notifyDataSetChanged where no current record survives in bind, and where bindNext adds to an empty list. The check in bind is a single none call. It is also true for an empty old list, so the first load needs no separate branch, and it is true when the new list is empty.

Records are matched with ==. If PhotoUsageRecord has value equality, a reloaded list matches its old rows. If it has only identity, freshly loaded objects never match and bind does a full refresh as it does today, which is a safe result. Equality alone does not prove that a row is up to date, though. A caller may change a record object in place and pass it again, and both lists then hold the same instance. For that reason areContentsTheSame always returns false, and every record that stays is bound again.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which would look like flicker on each reload. Supplying a change payload avoids this, because the animator then reuses the same view holder. The adapter needs no payload handling of its own, since the RecyclerView overload that takes payloads calls the ordinary onBindViewHolder by default. The payload can be a plain marker object.

Some differences are noticeable to callers. PhotoUsageFragment passes a copied list to both methods, and those calls keep compiling as they are. After bindNext, however, existing rows are no longer bound again, so a caller that changes an old record in place has to go through bind to show it. An empty page sends no notification at all. Inserted and removed rows now get the default animations, and a record inserted above the first visible one may sit just off screen until the reader scrolls up. The comparison runs on the calling thread, which is probably acceptable for paged usage lists but should be checked if they become very long.

Tests should register an AdapterDataObserver and check the notifications. Appending two records to three should report one insertion at 3 with a count of 2, and appending an empty list should report nothing. Binding N, A, B over A, B, C should produce an insertion, a removal and changes with a payload, but no full refresh. Binding onto an empty adapter, or binding a list with no shared record, should report exactly one full refresh. A final check should confirm that appending after bind still leaves the caller's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows usage records in a RecyclerView with one extra footer row after them. Each record gets a
  * PhotoUsageItemCardView, and the last position gets the footer layout. bind replaces the records
- * and bindNext appends more, and each is followed by a full refresh.
+ * and bindNext appends more. Both report only the affected rows, and do a full refresh only when
+ * no record that was there before stays.
  */
 package com.velsavik.viewer.shared.usage
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.viewer.main.R
 import com.velsavik.sdk.models.photodetails.PhotoUsageRecord
@@ -25,6 +27,9 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        private val PAYLOAD_REBIND = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,16 +66,50 @@
 
     class UsageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the record rows only. The footer always follows them, so it needs no entry here.
+     */
+    private class RecordDiffCallback(
+        private val oldItems: List<PhotoUsageRecord>,
+        private val newItems: List<PhotoUsageRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that a record changed in place by the caller is still drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     fun bind(items: List<PhotoUsageRecord>) {
         /**
          * Copies the list, so later bindNext appends do not change the caller's list.
          */
-        dataItems = items.toMutableList()
-        notifyDataSetChanged()
+        val oldItems = dataItems
+        val newItems = items.toMutableList()
+        dataItems = newItems
+        if (oldItems.none { it in newItems }) {
+            // Only the footer would stay, and the list would keep its scroll position on it.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecordDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     fun bindNext(items: List<PhotoUsageRecord>) {
+        if (items.isEmpty()) return
+        val insertPosition = dataItems.size
         dataItems.addAll(items.toMutableList())
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // As in bind: only the footer was showing.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, items.size)
+        }
     }
 }
